Interrupting an operation has several loose ends. If interrupt() is called on an operation that has already finished, it silently turns a successful result into a failure. A reply that arrives just after an interrupt, or just after the retry window runs out, can still flip the operation to successful, and for a read it can overwrite the value, after callers were told it failed. Completion listeners registered before an interrupt are never notified. Restarting an interrupted operation can lose the new run's reply listener. Each operation should reach exactly one reported outcome and keep it.

The operation's state is held in three volatile fields: complete, successful and value. Several threads write them without any coordination. The worker thread started in start() writes complete when it finishes. The thread that delivers messages writes successful, and for reads also value, from inside the reply listener. interrupt() writes complete and successful from whichever thread calls it. Each write is atomic, but there is no point at which the outcome is fixed, so later writes keep changing what has already been reported.

The first case is interrupt() on a finished operation. Today it sets successful to false and complete to true whatever came before. Take a read that finished with successful true and value 42, where a caller then interrupts it, perhaps to cancel a pending update. The value stays 42, but isSuccessful() now returns false. The outcome changes long after the listeners were told about it.

The second case is a late reply. interrupt() marks the operation complete and unsuccessful. The worker thread only unregisters its reply listener once it wakes from the interrupted sleep, and the run ends the same way, with removeListener before complete is set. A reply already being delivered in that gap still runs the listener lambda, which sets successful to true after checking only the data type. For a read it also sets value. Suppose a read is interrupted at about 1.5 seconds and the reply lands a few milliseconds later. The caller already holds complete true and successful false, and then isSuccessful() flips to true with a fresh value. The same can happen to an operation that timed out and whose listeners were told it failed.

The third case is notification. The normal end of run() calls handler.invoke(this). So does the early exit taken when alive is false. The interrupted path does not: the catch returns, and interrupt() only sets the flags. A listener added with addCompleteListener after an interrupt fires at once because complete is true. A listener added before the interrupt never fires. Which of the two a listener gets depends only on timing.

The fourth case is a restart. interrupt() clears executor so that start() can run again. The old thread may still be about to call removeListener(actionType, listener) with the very same listener object the new run has just registered. If the old removal comes second, the new run waits for a reply it can never receive and times out after its full retry window. There is a smaller point here as well: start() resets complete but not successful. That only works today because interrupt() always clears successful.

I want one place that fixes the outcome. AbstractOperation gets a lock object, stateLock, and a private tryComplete(boolean interrupted). Under the lock it returns false if complete is already set. Otherwise it clears successful when the completion comes from an interrupt, sets complete and returns true. Only the caller that gets true calls handler.invoke(this), so every run notifies its listeners exactly once. The call to handler.invoke stays outside the lock so listener code never runs while the lock is held. Both ends of run(), the !alive exit and the normal end, go through tryComplete(false). The normal end still unregisters the listener first, as it does today. If interrupt() has already completed the operation, tryComplete returns false, the run adds nothing, and the interrupted result stands.

The reply listeners in ReadOperation, WriteOperation and CommandOperation take the same lock and do nothing when complete is already set. This closes the late-reply gap for interrupts and for timeouts alike, because whoever completes first under the lock decides the outcome. In the read listener I also set value before successful. The run loop polls successful, so it should never see successful without the value that goes with it. stateLock has to be protected, not private, because the subclasses refer to it without qualification.

interrupt() now reads executor, clears it, and calls tryComplete(true). If that returns false, the operation had already finished. Its result is kept and the method returns, having only cleared executor so that a restart stays possible. This keeps the documented promise in start() that interrupt() allows another start. If it returns true, the old thread is interrupted, remembered in a new stopping field, and the listeners are invoked on the caller's thread. This is the one change callers will notice. Completion listeners now fire on interrupt, with isSuccessful() false and isComplete() true, just as a listener added after the interrupt already does.

The worker loop also checks complete. That matters if the interrupt flag has no effect, for example when it lands before the thread has properly started running. The loop then stops at the next iteration instead of sending for the full window against an operation that is already reported. The existing comment in the catch, saying interrupt() marks the operation complete itself, remains true.

For the restart race, start() joins the thread in stopping before it registers anything new. That thread is either asleep or about to wake up with the interrupt flag set, so it only has to run removeListener and return, and the join should be short. I skip the join when stopping is the current thread to rule out waiting on itself. If the join is interrupted, I throw new RuntimeException(e), the same way waitForReturn handles its own interrupted sleep. start() then resets both successful and complete under the lock. Because interrupt() no longer clears a successful result, a restart would otherwise break out after its first sleep on the stale true.

I considered the obvious alternative of keeping the flags as they are and just adding a check of complete in each listener. Without a lock, that check and the write of complete in interrupt() can still interleave, so the gap narrows but does not close. I also thought about giving each run its own listener instance, which would remove the restart race without a join. But listener is a field assigned in every subclass constructor, and the reply handling closes over constructor parameters. Rebuilding it per run would spread the change across all three subclasses for no extra benefit. Joining the finished thread is more direct.

Interrupting before start() now marks the operation complete and unsuccessful, as it does today, and also notifies listeners. The later start() finds executor and stopping both null and proceeds as usual. When interrupt() races with the worker reaching its normal end, whichever tryComplete runs first wins, and the other does nothing. The outcome is consistent in both orders. With the lock in place, two duplicate replies to a read still both write value, as they can today, so that behaviour does not change.

A test should pin down several things. A read that succeeds and is then interrupted still reports success with the same value. A reply delivered after interrupt(), or after the retry window has ended, leaves successful false. A completion listener added before interrupt() is invoked exactly once. An operation restarted after an interrupt still receives its reply. A dummy system that answers after a delay covers most of this without a serial port.

@@ -171,7 +171,16 @@
 		protected volatile byte value = 0;
 		protected Listener listener = null;
 		protected EventHandler<EventListener<Operation>, Operation> handler = new EventHandler<>();
+		/**
+		 * Guards the transition to complete, so that a late reply or a late interrupt cannot change
+		 * an outcome that has already been reported.
+		 */
+		protected final Object stateLock = new Object();
 		private volatile Thread executor = null;
+		/**
+		 * Thread of an interrupted run that may still be unregistering its reply listener.
+		 */
+		private volatile Thread stopping = null;
 		
 		@Override
 		public byte getValue()
@@ -197,7 +206,24 @@
 			// One run per start; interrupt() clears executor, which allows another start.
 			if(executor != null)
 				throw new IllegalStateException("Operation is started already");
-			complete = false;
+			// An interrupted run unregisters the shared reply listener on its way out; wait for it,
+			// so that it cannot unregister the listener the new run is about to register.
+			Thread previous = stopping;
+			if(previous != null && previous != Thread.currentThread())
+				try
+				{
+					previous.join();
+				} catch(InterruptedException e)
+				{
+					throw new RuntimeException(e);
+				}
+			stopping = null;
+			synchronized(stateLock)
+			{
+				// A result left by an earlier run must not count for this one.
+				successful = false;
+				complete = false;
+			}
 			executor = new Thread(this::run);
 			executor.start();
 		}
@@ -205,11 +231,19 @@
 		@Override
 		public void interrupt()
 		{
-			if(executor != null)
-				executor.interrupt();
+			Thread current = executor;
 			executor = null;
-			successful = false;
-			complete = true;
+			// Interrupting an operation that has already completed keeps its reported result and
+			// only clears executor, so that the operation can be started again.
+			if(!tryComplete(true))
+				return;
+			if(current != null)
+			{
+				// The run removes its reply listener on the way out; start() waits for that.
+				stopping = current;
+				current.interrupt();
+			}
+			handler.invoke(this);
 		}
 		
 		@Override
@@ -232,8 +266,8 @@
 			// its listeners.
 			if(!alive)
 			{
-				complete = true;
-				handler.invoke(this);
+				if(tryComplete(false))
+					handler.invoke(this);
 				return;
 			}
 			// The reply listener is registered before the first send, so a fast reply is not
@@ -242,8 +276,9 @@
 			long start = System.currentTimeMillis();
 			// Resends every second until a matching reply sets successful; a 10000 ms window gives
 			// up to 11 sends. Success is checked only after the sleep, so even an instant reply
-			// takes about one second.
-			while(System.currentTimeMillis() - start <= Timeout)
+			// takes about one second. Sending also stops once interrupt() has completed the
+			// operation, even if the thread missed the interrupt itself.
+			while(!complete && System.currentTimeMillis() - start <= Timeout)
 			{
 				sendMessage(new Message(actionType, dataType, value));
 				try
@@ -259,8 +294,29 @@
 					break;
 			}
 			removeListener(actionType, listener);
-			complete = true;
-			handler.invoke(this);
+			// interrupt() may have completed the operation already; its result stands.
+			if(tryComplete(false))
+				handler.invoke(this);
+		}
+		
+		/**
+		 * Marks the operation complete, once. An interrupted operation is reported unsuccessful even
+		 * if a reply has just arrived.
+		 *
+		 * @param interrupted Whether the completion comes from {@link #interrupt()}
+		 * @return false if the operation was complete already, so listeners are not notified twice
+		 */
+		private boolean tryComplete(boolean interrupted)
+		{
+			synchronized(stateLock)
+			{
+				if(complete)
+					return false;
+				if(interrupted)
+					successful = false;
+				complete = true;
+				return true;
+			}
 		}
 		
 		@Override
@@ -288,8 +344,15 @@
 				// All READ replies share one handler, so only the matching data type counts.
 				if(eventData.getDataType() != dataType)
 					return;
-				successful = true;
-				value = eventData.getValue();
+				synchronized(stateLock)
+				{
+					// A reply after interrupt() or timeout must not change the reported outcome or
+					// value. The value is stored first, so successful never shows without it.
+					if(complete)
+						return;
+					value = eventData.getValue();
+					successful = true;
+				}
 			};
 		}
 	}
@@ -308,8 +371,14 @@
 			listener = eventData ->
 			{
 				// All WRITE replies share one handler, so only the matching data type counts.
-				if(eventData.getDataType() == dataType)
-					successful = true;
+				if(eventData.getDataType() != dataType)
+					return;
+				synchronized(stateLock)
+				{
+					// A reply after interrupt() or timeout must not change the reported outcome.
+					if(!complete)
+						successful = true;
+				}
 			};
 		}
 	}
@@ -328,7 +397,12 @@
 				// dataType stays NONE here, so only replies carrying NONE count.
 				if(eventData.getDataType() != dataType)
 					return;
-				successful = true;
+				synchronized(stateLock)
+				{
+					// A reply after interrupt() or timeout must not change the reported outcome.
+					if(!complete)
+						successful = true;
+				}
 			};
 		}
 	}
